Looking up an exception mapper does much more work than it needs to, and this lookup runs whenever a resource throws. Every call sorts all exception mapper registrations by priority. Then, for each class from the thrown type up to Object, it resolves the generic type argument of every mapper again. The cost grows with the depth of the exception hierarchy times the number of mappers. Context resolver lookups also rank every resolver, even those declared for another context type. Both lookups should return exactly the same provider as today while doing work proportional to the providers involved.

Today `getExceptionMapper` starts by calling `sorted(ExceptionMapper.class)`. That fetches every registration from the bean context, sorts them all with `Comparator.comparingInt(JaxRsMessageBodyHandlerRegistry::priority)`, and unwraps the beans. It then walks from the requested type up through `getSuperclass()` until null. At each level it calls `handledType` on every mapper, which means a `GenericTypeUtils.resolveTypeArguments` call that walks the mapper's own class hierarchy. The type argument of a mapper never changes between levels, yet it is resolved once per level. Take a thrown `StackOverflowError` with three mappers registered and none matching. The chain is StackOverflowError, VirtualMachineError, Error, Throwable, Object, so that is fifteen reflective resolutions plus a full sort, all to return null. The priority comparator also runs for mappers that can never match, and that lookup probably reads annotation metadata.

The selection rule is simple to state without a sorted list: take the nearest class in the chain, and among mappers for that class take the lowest priority value. If both are equal, take the earlier registration, because the stable sort would have kept it first. So I first record the distance of each class in the chain in a `HashMap`: 0 for the type itself, then 1, 2 and so on up to Object. Then I make a single pass over the registrations. Each mapper's handled type is resolved once and looked up in that map. A mapper whose class is not in the chain is skipped before its priority is ever asked for. A candidate replaces the current best only if it is strictly nearer, or equally near with a strictly lower priority value, so ties keep the first registration as before.

I chose a single pass over building a per-type map of mappers or memoising the resolved type arguments in a field. The file deliberately goes back to the context on every lookup, and a single pass keeps that property. A field-level cache would change behaviour for beans registered later. The pass still removes the sort and the repeated reflection.

A mapper whose type argument does not resolve gives null from `handledType`. The map never holds a null key, because `exceptionType` is never null inside the loop that fills it, so `distances.get(null)` returns null and such a mapper is skipped. This is the same outcome as the old identity comparison. A mapper declared for an interface is also never in the chain and never matches, as before.

For `getContextResolver` the sorted list is filtered on `handledType(resolver, ContextResolver.class) == contextType` only after the sort. I move that test in front of the sort. `sorted` gains a predicate that is applied to each registration's bean, so only resolvers for the requested context type are ranked and have their priority read. The handled type is still computed once per resolver, now before sorting. Filtering before a stable sort leaves the survivors in the same relative order, so `findFirst` after the media type check returns the same resolver.

To share the raw-collection cast between the two paths, I pull it into a small private helper that returns the registrations as `BeanRegistration` of P. `sorted` builds on that helper, and `getExceptionMapper` iterates it directly because it needs the registration for `priority` as well as the bean. New imports are needed for `HashMap`, `Map` and `Predicate`. The comments that describe the old per-level scan and the sort-first order become false, so I rewrite them.

Here is an example. Take an `IllegalArgumentException` with mappers for RuntimeException at priority 0 and IllegalArgumentException at priority 10. The old code sorts them as [RuntimeException, IllegalArgumentException] and returns the IllegalArgumentException mapper on the first level. The new code finds distance 0 for it and distance 1 for the RuntimeException mapper, and returns the same IllegalArgumentException mapper. Now take two mappers for IOException, at priorities 5 and 1. The old sort puts the priority 1 mapper first, and the new pass replaces the priority 5 mapper with it because 1 is less than 5.

Tests should pin down several cases: a nearer superclass beating a lower priority value, equal distance decided by priority, equal distance and equal priority keeping registration order, an unresolvable mapper never matching, and no match returning null. For resolvers, tests should check that a resolver for another context type is ignored whatever its priority, and that priority order among matching resolvers still decides.

@@ -25,7 +25,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -55,36 +58,50 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Throwable> @Nullable ExceptionMapper<T> getExceptionMapper(Class<T> type) {
-        // Sorted with the lowest priority value first, so when two mappers declare the same
-        // exception type, the one sorted earlier is returned.
-        List<ExceptionMapper<?>> mappers = sorted(ExceptionMapper.class);
-        // The mapper of the nearest superclass wins
+        // Distance of each class from the requested one: 0 for the type itself, 1 for its
+        // superclass, and so on until getSuperclass gives null.
+        Map<Class<?>, Integer> distances = new HashMap<>();
+        int distance = 0;
         for (Class<?> exceptionType = type; exceptionType != null; exceptionType = exceptionType.getSuperclass()) {
-            // Every mapper is checked against each class, from the requested one up through its
-            // superclasses until getSuperclass gives null. For IllegalArgumentException, a mapper
-            // declared for it beats one declared for RuntimeException, which is only reached on a
-            // later pass.
-            for (ExceptionMapper<?> mapper : mappers) {
-                // The comparison is by identity. A mapper whose type argument does not resolve
-                // gives null and never matches, since exceptionType is never null inside the loop.
-                if (handledType(mapper, ExceptionMapper.class) == exceptionType) {
-                    return (ExceptionMapper<T>) mapper;
-                }
+            distances.put(exceptionType, distance++);
+        }
+        // One pass over the registrations: the type argument of each mapper is resolved once and
+        // the priority is only read for mappers declared for a class in the chain. The mapper of
+        // the nearest superclass wins, so for IllegalArgumentException a mapper declared for it
+        // beats one declared for RuntimeException. At the same distance the lowest priority value
+        // wins, and on a tie the earlier registration is kept.
+        ExceptionMapper<?> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestPriority = Integer.MAX_VALUE;
+        for (BeanRegistration<ExceptionMapper<?>> registration : this.<ExceptionMapper<?>>registrations(ExceptionMapper.class)) {
+            ExceptionMapper<?> mapper = registration.bean();
+            // The map holds no null key, so a mapper whose type argument does not resolve never matches.
+            Integer mapperDistance = distances.get(handledType(mapper, ExceptionMapper.class));
+            if (mapperDistance == null || mapperDistance > bestDistance) {
+                continue;
+            }
+            int priority = JaxRsMessageBodyHandlerRegistry.priority(registration);
+            if (mapperDistance < bestDistance || priority < bestPriority) {
+                best = mapper;
+                bestDistance = mapperDistance;
+                bestPriority = priority;
             }
         }
-        // Reached when no mapper is declared for the type or for any of its superclasses.
-        return null;
+        // Null when no mapper is declared for the type or for any of its superclasses.
+        return (ExceptionMapper<T>) best;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> @Nullable ContextResolver<T> getContextResolver(Class<T> contextType, MediaType mediaType) {
-        List<ContextResolver<?>> resolvers = sorted(ContextResolver.class);
+        // Resolvers whose declared context type differs from the requested one are dropped before
+        // the priority sort, so only the candidates are ranked.
+        List<ContextResolver<?>> resolvers = sorted(ContextResolver.class,
+            resolver -> handledType(resolver, ContextResolver.class) == contextType);
         // A resolver qualifies only when its declared context type equals the requested one
         // exactly and one of its @Produces media types is compatible with the requested media
         // type. The first in priority order wins, else null.
         return (ContextResolver<T>) resolvers.stream()
-            .filter(resolver -> handledType(resolver, ContextResolver.class) == contextType)
             .filter(resolver -> JaxRsMessageBodyHandlerRegistry.mediaTypes(resolver, Produces.class, Produces::value).stream()
                 .anyMatch(mediaType::isCompatible))
             .findFirst()
@@ -92,11 +109,19 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private <P> List<P> sorted(Class type) {
+    private <P> java.util.Collection<BeanRegistration<P>> registrations(Class type) {
         // The double cast through the raw Collection lets the registrations be treated as
-        // BeanRegistration of P. They are sorted by the registration's priority and then unwrapped
-        // to their beans.
-        return ((java.util.Collection<BeanRegistration<P>>) (java.util.Collection) beanContext.getBeanRegistrations(type)).stream()
+        // BeanRegistration of P.
+        return (java.util.Collection<BeanRegistration<P>>) (java.util.Collection) beanContext.getBeanRegistrations(type);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private <P> List<P> sorted(Class type, Predicate<P> filter) {
+        // Registrations whose bean fails the filter are dropped before the sort, so only the rest
+        // have their priority read. The sort is stable, so the survivors keep their relative order.
+        // They are sorted by the registration's priority and then unwrapped to their beans.
+        return this.<P>registrations(type).stream()
+            .filter(registration -> filter.test(registration.bean()))
             .sorted(Comparator.comparingInt(JaxRsMessageBodyHandlerRegistry::priority))
             .map(BeanRegistration::bean)
             .toList();
